The creator picks what to read purely by comparing its kind with 25: every other value, whether it is 20 or a mistyped number, silently reads the parcel as a ToggleParcel. A creator built with the wrong kind therefore misreads another type's payload as a toggle instead of failing, and the class header comment openly describes that fallback. The kind split should be explicit. Kind 25 reads a ParcelDataRecord, kind 20 reads a ToggleParcel, and any other kind is refused as soon as the creator is built, not when the first parcel arrives.

Today the constructor stores whatever int it is given. The kind is only consulted in two places: the `if (kind == 25)` test in createFromParcel and the `kind == 25 ?` ternary in newArray. Both treat 25 as the special case and let everything else fall through to ToggleParcel. The header comment says the same thing in plain words: kind 25 reads a ParcelDataRecord and any other kind reads a ToggleParcel. The class comment just above the declaration, though, describes the intent more narrowly, as 25 for a ParcelDataRecord and 20 for a ToggleParcel.

That gap is the real weakness. A creator built with, say, 21 would validate the object header, run the toggle loop, read field 1 as an int and field 2 as a boolean, and quietly skip every other field through skipUnknownField. The result would be a ToggleParcel made from someone else's data. Because skipUnknownField is so forgiving, ensureAtEnd would usually pass as well, so nothing would ever flag the mistake. The only kinds the program uses are the 25 in ParcelDataRecord.CREATOR and the 20 in ToggleParcel.CREATOR. Both of those should keep working exactly as they do.

I want the two valid kinds named once, as private constants for 25 and 20, so the numbers stop being scattered literals. The constructor then rejects anything else with an IllegalArgumentException that includes the offending value. Failing in the constructor is better than failing in createFromParcel. These creators are built in static initialisers, so a bad kind surfaces the moment the owning class loads, not later inside some unmarshalling path far from the cause.

The code itself suggests another option: keep accepting any kind and add an explicit `kind == 20` branch in createFromParcel that throws otherwise. I don't like it. The error would appear on each read rather than once. newArray would need the same treatment, and the object would still be constructible in a state it cannot use. With the check at construction, an instance can only ever hold 25 or 20, and the existing two-way split in both methods becomes exact rather than a fallback. So the bodies of createFromParcel and newArray only need their literal 25 replaced by the named constant, plus a short comment where the toggle loop starts. That comment says the constructor guarantees only the toggle kind reaches that point.

The read loops themselves stay as they are. The data-record loop still fills ints 1 to 3, longs 4 and 5, strings 6 and 7, and ints 8 and 9, skips unknown ids, and calls ensureAtEnd. The toggle loop still reads an int and a boolean. The stored format is not touched, so nothing written by writeToParcel reads differently.

Comments need mending. The header line saying "any other kind reads a ToggleParcel" becomes false, so I rewrite it to say kind 20 reads a ToggleParcel and other kinds are rejected when the creator is built. The newArray comment about sharing the kind split with createFromParcel stays true. The declaration comment already matches the new behaviour.

Two examples. With `new ParcelCreator(25)`, nothing changes: the constructor accepts 25, createFromParcel takes the data-record branch, and newArray(3) returns a ParcelDataRecord[3]. With `new ParcelCreator(21)`, the present code constructs fine, createFromParcel returns a ToggleParcel built from whatever fields 1 and 2 hold, and newArray(3) returns a ToggleParcel[3]. Under the new code the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 21" and no instance exists. `new ParcelCreator(20)` behaves exactly as it does now.

One edge case is worth spelling out. Because the CREATOR fields are static finals, a wrong kind there would now turn into an ExceptionInInitializerError when ParcelDataRecord or ToggleParcel loads. That is loud, but it is the point, and both current callers pass valid kinds, so neither is affected. Negative values or zero are rejected the same way, since the test is simply "neither 25 nor 20". The constants are private, so no other code gains a new name to depend on. The constructor signature is unchanged, which keeps both CREATOR declarations compiling.

A test should pin down three things. First, constructing with 25 and with 20 succeeds, and newArray returns arrays of ParcelDataRecord and ToggleParcel respectively. Second, constructing with 21, 0 and -1 throws IllegalArgumentException whose message contains the kind. Third, a round trip of a parcel with an int field 1 and a boolean field 2 through the kind-20 creator still yields the same ToggleParcel values as before, and a nine-field parcel through the kind-25 creator still maps ids 1 to 9 onto the same constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable.Creator for two safe-parcel types, picked by kind: kind 25 reads a ParcelDataRecord
- * and any other kind reads a ToggleParcel. Each read validates the object header to learn where
+ * and kind 20 reads a ToggleParcel; any other kind is rejected when the creator is built, so it
+ * can never read a parcel as the wrong type. Each read validates the object header to learn where
  * the payload ends. It then reads field headers and switches on the field id until it reaches that
  * end, and finally checks that it stopped exactly there.
  */
@@ -13,9 +14,19 @@
 
 /* Reads back, by kind, what writeToParcel wrote: 25 a ParcelDataRecord, 20 a ToggleParcel. */
 public final class ParcelCreator implements Parcelable.Creator {
+    /* The kind that ParcelDataRecord.CREATOR passes. */
+    private static final int KIND_DATA_RECORD = 25;
+    /* The kind that ToggleParcel.CREATOR passes. */
+    private static final int KIND_TOGGLE = 20;
+
     private final int kind;
 
     public ParcelCreator(int kind) {
+        // Only the two known kinds are accepted, so a wrong kind fails here instead of silently
+        // reading some other type's payload as a ToggleParcel.
+        if (kind != KIND_DATA_RECORD && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -23,7 +34,7 @@
     public Object createFromParcel(Parcel parcel) {
         // This is the position where this object's payload ends; both read loops stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        if (kind == 25) {
+        if (kind == KIND_DATA_RECORD) {
             // A field missing from the parcel keeps its 0 or null default here, which is how a
             // null string that the writer left out reads back.
             int i = 0, i2 = 0, i3 = 0, i4 = 0, i5 = 0;
@@ -52,6 +63,7 @@
             // ints 8-9.
             return new ParcelDataRecord(i, i2, i3, j, j2, str, str2, i4, i5);
         }
+        // The constructor lets only KIND_TOGGLE reach this point.
         int value = 0;
         boolean enabled = false;
         while (parcel.dataPosition() < end) {
@@ -70,6 +82,6 @@
     public Object[] newArray(int size) {
         // This uses the same kind split as createFromParcel, so the array type matches the objects
         // it returns.
-        return kind == 25 ? new ParcelDataRecord[size] : new ToggleParcel[size];
+        return kind == KIND_DATA_RECORD ? new ParcelDataRecord[size] : new ToggleParcel[size];
     }
 }
